The tap handling in the notification list repeats itself. Two groups of post notifications each carry their own copy of the "post does not exist" and "post deleted" checks. Two groups of question-and-answer notifications each carry their own copy of the four question and answer messages. A change to a wording or to the order of the checks has to be made twice, and a missed copy would make the same situation read differently by notification type. Each rule should be stated once. Every tap must keep its present message, message length and destination.

The click handler branches on the source type, and before it opens a post or answer screen it decides whether the target still exists. For posts that decision is written out twice. Types 2, 101, 102, 103 and 104 test getWorkIsForbid and then getWorkIsDelete, and types 3, 4 and 5 run the same two tests with the same two texts. The only real difference between the groups is the last argument to WorkDetailActivity.openActivity, which is false for the first and true for the second.

The question side has the same problem in a larger form. Types 7, 8 and 9 and types 6, 105 and 106 both hold a nested block that looks at getQuestionStatus, then at getSourceIsDelete, and picks one of four texts. The two blocks agree word for word today. Nothing keeps them in agreement, though, and the distinction that matters, that one group can go on to the answer screen while the other only shows a message, is buried under the repeated conditions.

I want one private method per rule: one that deals with a post that is gone, and one that deals with a question or answer that is gone. Each shows the toast when there is something to say and returns whether it did so. The boolean is what makes them fit the handler, because three of the four groups need to stop after the toast and otherwise carry on to open a screen. A method returning nothing would force those callers to repeat the conditions just to know whether to stop.

I considered merging the two post groups into a single case list and computing the final argument from the source type. That would remove one more call, but it would hide a difference that is now plain to read, and it would test the source type again inside a switch that has already sorted it. Keeping the groups apart, with a shared check in front of each openActivity call, leaves the existing remark that only the last argument differs both true and useful.

I also considered a single method covering posts and questions together, and decided against it. The two rules read different fields: posts use the forbid and delete flags, while questions use the status together with sourceIsDelete. A combined method would need to know which kind of item it was given, so the branching would simply move somewhere less obvious. Two short methods named after what they announce are easier to follow.

The order of the post checks has to survive. Take a type 3 item with workIsForbid 1 and workIsDelete 1. Under the present lines the forbid test comes first, so the user sees 该帖子不存在 and the handler returns. Under the new lines the shared method tests the forbid flag first as well, shows the same text, and returns true, so the handler returns before openActivity. With both flags at 0 the method returns false and the post opens with true as its last argument, as it does now.

For the question rule, take a type 8 item with questionStatus 2 and sourceIsDelete 0. Today the first test fails, the second matches, the inner test fails, and the toast is 回答不存在 with no navigation. In the shared method the status 2 branch chooses between 回答已删除 and 回答不存在 on the same sourceIsDelete test, arrives at the same text, and returns true. If questionStatus is 0 instead, it returns false and the answer screen opens, with its final flag still worked out from sourceIsDelete at the call.

Types 6, 105 and 106 are the slightly different case, because they only ever show a message. There I can call the question method and ignore its result: the group does nothing further whether or not a toast appeared, so there is no decision left for the boolean to drive. With questionStatus 1 and sourceIsDelete 1 the tap still shows 问题已删除, and with a status other than 1 or 2 it remains silent. The comment about the silent case stays accurate, and so does the Chinese remark saying that this group only prompts and does not navigate.

The inner if and else around each pair of question texts can become a conditional expression, since both arms make the same showToastLong call and differ only in the string. I keep the four texts as complete literals rather than assembling them from a noun and a suffix. Assembly would be a little shorter, but searching the code for a message that a user quotes would then find nothing, which is a poor exchange for a couple of characters.

The context passed to the toast needs a small adjustment in form. Inside the anonymous listener it has to be written NotifyListActivity.this, while in a method of the activity itself plain this refers to the same object. The toast therefore receives the same context, and all of these messages stay on the long variant. The comments explaining the check order and the meaning of the status values should move along with the logic, since leaving them at one call would suggest the rule belongs to that group alone.

Nothing outside the class has to change. Both methods are private, and the home screen fragments that open this page do so with a bare Intent for the activity class, which is unaffected. The bean is only read, through getters the handler already uses, so no list item is altered by a tap.

A test worth having would pin the behaviour of a tap per group rather than the methods themselves. For posts it should cover forbidden only, deleted only, both and neither, in each group, including the differing last argument when the post opens. For questions it should cover status 1 and 2 with sourceIsDelete 0 and 1, plus a status of 0, asserting that types 7 to 9 then navigate and types 6, 105 and 106 do not. The mistake most likely to creep in is an inverted return value, and the combination of toast and navigation checks would catch it.

@@ -136,15 +136,7 @@
                     case 102:
                     case 103:
                     case 104:
-                        // The forbid flag is checked before the delete flag, so an item that is
-                        // both forbidden and deleted shows the forbid toast.
-                        if (notifyBean.getWorkIsForbid() == 1) {
-                            ToastUtil.showToastLong(NotifyListActivity.this, "该帖子不存在");
-                            return;
-                        }
-                        if (notifyBean.getWorkIsDelete() == 1) {
-                            //作品删除
-                            ToastUtil.showToastLong(NotifyListActivity.this, "该帖子已删除");
+                        if (showWorkGoneToast(notifyBean)) {
                             return;
                         }
                         WorkDetailActivity.openActivity(NotifyListActivity.this, notifyBean.getWorkId(), -1L, false);
@@ -153,13 +145,7 @@
                     case 3:
                     case 4:
                     case 5:
-                        if (notifyBean.getWorkIsForbid() == 1) {
-                            ToastUtil.showToastLong(NotifyListActivity.this, "该帖子不存在");
-                            return;
-                        }
-                        if (notifyBean.getWorkIsDelete() == 1) {
-                            //作品删除
-                            ToastUtil.showToastLong(NotifyListActivity.this, "该帖子已删除");
+                        if (showWorkGoneToast(notifyBean)) {
                             return;
                         }
                         // Same checks as the group above; only the last argument to openActivity
@@ -184,26 +170,7 @@
                     case 7:
                     case 8:
                     case 9:
-                        // A questionStatus of 1 selects the question messages and 2 the answer
-                        // messages, and sourceIsDelete picks between the two wordings. For
-                        // example, questionStatus 2 with sourceIsDelete 0 gives the answer-missing
-                        // toast and no navigation.
-                        if (notifyBean.getQuestionStatus() == 1) {
-                            //问题被删除
-                            if (notifyBean.getSourceIsDelete() == 1) {
-                                ToastUtil.showToastLong(NotifyListActivity.this, "问题已删除");
-                            } else {
-                                ToastUtil.showToastLong(NotifyListActivity.this, "问题不存在");
-                            }
-                            return;
-                        }
-                        if (notifyBean.getQuestionStatus() == 2) {
-                            //回答被删除
-                            if (notifyBean.getSourceIsDelete() == 1) {
-                                ToastUtil.showToastLong(NotifyListActivity.this, "回答已删除");
-                            } else {
-                                ToastUtil.showToastLong(NotifyListActivity.this, "回答不存在");
-                            }
+                        if (showQuestionGoneToast(notifyBean)) {
                             return;
                         }
 
@@ -215,24 +182,7 @@
                     case 105:
                     case 106:
                         // 只提示删除状态，不跳转
-                        if (notifyBean.getQuestionStatus() == 1) {
-                            //问题被删除
-                            if (notifyBean.getSourceIsDelete() == 1) {
-                                ToastUtil.showToastLong(NotifyListActivity.this, "问题已删除");
-                            } else {
-                                ToastUtil.showToastLong(NotifyListActivity.this, "问题不存在");
-                            }
-                            return;
-                        }
-                        if (notifyBean.getQuestionStatus() == 2) {
-                            //回答被删除
-                            if (notifyBean.getSourceIsDelete() == 1) {
-                                ToastUtil.showToastLong(NotifyListActivity.this, "回答已删除");
-                            } else {
-                                ToastUtil.showToastLong(NotifyListActivity.this, "回答不存在");
-                            }
-                            return;
-                        }
+                        showQuestionGoneToast(notifyBean);
                         // When questionStatus is neither 1 nor 2, a tap on these types does
                         // nothing. Any source type not listed in the switch, such as 1, is also
                         // ignored.
@@ -241,6 +191,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the post is gone and a toast was shown. The forbid flag is checked before
+     * the delete flag, so a post that is both forbidden and deleted shows the forbid toast.
+     */
+    private boolean showWorkGoneToast(NotifyBean notifyBean) {
+        if (notifyBean.getWorkIsForbid() == 1) {
+            ToastUtil.showToastLong(this, "该帖子不存在");
+            return true;
+        }
+        if (notifyBean.getWorkIsDelete() == 1) {
+            ToastUtil.showToastLong(this, "该帖子已删除");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the question or answer is gone and a toast was shown. A questionStatus of
+     * 1 selects the question messages and 2 the answer messages; sourceIsDelete picks the wording.
+     */
+    private boolean showQuestionGoneToast(NotifyBean notifyBean) {
+        if (notifyBean.getQuestionStatus() == 1) {
+            ToastUtil.showToastLong(this, notifyBean.getSourceIsDelete() == 1 ? "问题已删除" : "问题不存在");
+            return true;
+        }
+        if (notifyBean.getQuestionStatus() == 2) {
+            ToastUtil.showToastLong(this, notifyBean.getSourceIsDelete() == 1 ? "回答已删除" : "回答不存在");
+            return true;
+        }
+        return false;
     }
 
     @Override
